The login/register binding only hands out raw views. Every caller has to switch between the login and register forms by hand: which tab underline shows, and whether the confirm-password row is visible. Each caller also reads the three input fields itself, and `getText()` may be null. That spreads the same state logic around and makes it easy to let the two forms drift apart.

The binding should be able to put the screen into login or register form and report which form is showing. It should also return the entered account name and passwords, and say whether the form is complete enough to submit.

Today this abstract binding is just a bag of final view references. The constructor receives the views in the implementation's parameter order and stores each one under the name the activity uses. Everything the screen does with those views lives outside the class.

The screen has two forms sharing one set of views. The login form shows the `line1` underline and hides the confirm-password row. The register form shows `line2` and `passeditSure`. Nothing here ties those three visibilities together, so any code that switches tabs has to flip all three in step. The activity probably does that today inside its `x1` and `x2` click handlers.

Reading the form has the same problem. `usernameEdit`, `passwordEdit` and `editAgian` are `XEditText`s. Getting their contents means calling `getText()`, guarding against a null `Editable`, converting it to a string and deciding whether to trim. Checking that the two passwords agree only makes sense in register mode. None of that is expressed in one place.

I want the binding to own the two form states and the reading of the inputs, since both depend on nothing but these views. I will add a pair of public methods that put the screen into login or register form and a query that says which form is showing. I will also add getters for the account name, the password and the confirmation, plus one completeness check that applies the register-only rule.

Both switching methods go through one private method taking a boolean. The three visibility decisions then sit side by side and cannot disagree.

For the hidden tab underline I choose `View.INVISIBLE`, so the tab row keeps its height whichever tab is active. For the confirm-password row I choose `View.GONE`, so the login form closes up instead of leaving a blank gap.

Going back to login form also clears `editAgian`. Otherwise a half-typed confirmation would still be there when the user returns to register. It would also linger in a field the completeness check ignores in login mode, which is confusing but harmless.

The query for the current form reads `passeditSure`'s visibility rather than keeping a separate boolean. A field would be a second source of truth that goes stale whenever other code sets the visibility directly. The activity may well still do that, and reading the view keeps the answer right in that case too.

Trimming needs care. Stray spaces around an account name are almost always typing noise, so the account name is trimmed. Passwords are returned exactly as typed, because a space can be a legitimate character and silently dropping it would change what gets submitted. A single private static helper takes a flag for this, turns a null `Editable` into an empty string, and is used by all three getters.

The completeness check runs in two steps. It returns false if the account name or the password is empty, using `TextUtils.isEmpty`. Otherwise it returns true in login mode and, in register mode, only when the password equals the confirmation. It does not look at the agreement tick. I cannot tell from these views how the activity records that state, so guessing at `imgCheck`'s selected flag would be wrong. The tick stays the caller's business.

Two examples show the difference. Say the account name is "  alice ", the password "pw" and the confirmation "pw ", with the register form showing. Today the binding can only return the three raw views, and the caller must do everything itself. With the new lines, the account name comes back as "alice" and the password as "pw". The confirmation comes back as "pw " with its space, so the passwords do not match and the check returns false. Switching to the login form with the same inputs hides `passeditSure`, clears the confirmation to an empty string and shows `line1`. The check then returns true, because the confirmation no longer counts.

Nothing existing changes shape. Every field keeps its name, type and final modifier, and the constructor signature and assignments stay as they are. The tests keep using `x1`, `x2`, `usernameEdit`, `passwordEdit`, `editAgian`, `checkLayout` and `btnLogin` directly and get the same objects as before.

The new method names do not collide with anything on `ViewDataBinding`, which offers `getRoot` and lifecycle methods but no username or password getters. The only new imports are `android.text.Editable` and `android.text.TextUtils`, both platform classes.

The field comments on the underlines and the confirm-password row are updated to say which form shows them. The class comment now says the binding also owns the two form states. The activity can move its tab handling onto the new methods later, but nothing forces it to.

A test should pin down several things. Switching to register shows `passeditSure` and `line2`, and the query reports register. Switching back hides the row with `GONE`, hides `line2` with `INVISIBLE` and empties `editAgian`. The account name is trimmed while passwords are not. In register form the check fails for mismatched passwords and passes for equal ones. In login form it fails only on an empty account name or password.

@@ -1,5 +1,7 @@
 package com.braberel.appdemand.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,10 @@
 /**
  * Views of the login / register screen. The parameters follow ActivityLoginDaohang19BindingImpl's
  * order (id names); the fields carry the names LoginDH19Activity reads.
+ *
+ * <p>The screen has two forms sharing these views: login (line1 shown, confirm-password row
+ * gone) and register (line2 and the confirm-password row shown). The binding switches between
+ * them and reads the entered account name and passwords.
  */
 public abstract class ActivityLoginDaohang19Binding extends ViewDataBinding {
   @NonNull
@@ -23,11 +29,11 @@
   @NonNull
   public final TextView btnLogin;
 
-  /** Login-tab underline (imgLoginVisible). */
+  /** Login-tab underline (imgLoginVisible); visible in login form, invisible in register. */
   @NonNull
   public final ImageView line1;
 
-  /** Register-tab underline (imgRegisVisible). */
+  /** Register-tab underline (imgRegisVisible); visible in register form, invisible in login. */
   @NonNull
   public final ImageView line2;
 
@@ -50,17 +56,19 @@
   @NonNull
   public final LinearLayout checkLayout;
 
+  /** Account name; read back trimmed. */
   @NonNull
   public final XEditText usernameEdit;
 
+  /** Password; read back exactly as typed. */
   @NonNull
   public final XEditText passwordEdit;
 
-  /** Confirm-password field (pass2). */
+  /** Confirm-password field (pass2); cleared when switching to the login form. */
   @NonNull
   public final XEditText editAgian;
 
-  /** Confirm-password row (passLin2). */
+  /** Confirm-password row (passLin2); visible only in the register form. */
   @NonNull
   public final LinearLayout passeditSure;
 
@@ -119,4 +127,67 @@
     this.btn2 = tvregis;
     this.viewAlg1 = viewAlg1;
   }
+
+  /** Shows the login form: line1 visible, line2 invisible, confirm row gone and emptied. */
+  public void showLoginMode() {
+    applyMode(false);
+  }
+
+  /** Shows the register form: line2 and the confirm-password row visible, line1 invisible. */
+  public void showRegisterMode() {
+    applyMode(true);
+  }
+
+  /** True while the confirm-password row is visible. */
+  public boolean isRegisterMode() {
+    return passeditSure.getVisibility() == View.VISIBLE;
+  }
+
+  /** Entered account name, trimmed; never null. */
+  @NonNull
+  public String getUsername() {
+    return textOf(usernameEdit, true);
+  }
+
+  /** Entered password, untrimmed; never null. */
+  @NonNull
+  public String getPassword() {
+    return textOf(passwordEdit, false);
+  }
+
+  /** Entered confirmation password, untrimmed; never null. */
+  @NonNull
+  public String getConfirmPassword() {
+    return textOf(editAgian, false);
+  }
+
+  /**
+   * True when account name and password are both non-empty and, in the register form, the
+   * confirmation equals the password. The agreement tick is not considered.
+   */
+  public boolean isFormComplete() {
+    String password = getPassword();
+    if (TextUtils.isEmpty(getUsername()) || TextUtils.isEmpty(password)) {
+      return false;
+    }
+    return !isRegisterMode() || password.equals(getConfirmPassword());
+  }
+
+  private void applyMode(boolean register) {
+    line1.setVisibility(register ? View.INVISIBLE : View.VISIBLE);
+    line2.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+    passeditSure.setVisibility(register ? View.VISIBLE : View.GONE);
+    if (!register) {
+      editAgian.setText("");
+    }
+  }
+
+  @NonNull
+  private static String textOf(XEditText edit, boolean trim) {
+    Editable text = edit.getText();
+    if (text == null) {
+      return "";
+    }
+    return trim ? text.toString().trim() : text.toString();
+  }
 }
